The ordering of p_2 entries is buried in nested branches and raw integer subtraction, so it is hard to check against its stated rules. Make those rules readable at a glance and keep the order, except that b or c values very far apart must also sort correctly.

Mode 5 applies four rules: entries with a non-null d first, then a true a before a false one, then larger b, then smaller c. The code spreads them over three levels of if/else with hand-written 1 and -1 results, and it tests equality of a before handling the case where a differs. A reader has to work out every sign to confirm that the comment above the branch is right. The last two rules also return differences directly, which only works while the subtraction fits in an Int.

The rules are a plain chain of keys, so I want them written as one, using the standard library's compareBy, thenByDescending and thenBy. I considered compareValuesBy, which would suit the neighbouring branches, but the descending keys would need negation, and negating an Int has its own edge at the minimum value. A chained comparator states each direction by name. I keep it as a private top-level value, so it is not rebuilt for each comparison, and the branch only casts its arguments and delegates.

False sorts before true, so the key d == null puts entries without a d last. With a null d in the first entry and a non-null one in the second, the present code gives 1 and the chain also gives a positive result. With matching d nullness and a, and b values 3 and 10, the present code returns 7; the chain returns a positive number that need not be 7. Sorting uses only the sign, so the order holds. With b values -2000000000 and 2000000000, the subtraction wraps to -294967296 and wrongly puts the smaller b first; the chain puts the larger one first. The same goes for c at such distances.

The comment above the branch remains accurate. A test should pin each key in turn with the earlier keys equal, swap the arguments to check the opposite sign, and include one widely separated pair for b and one for c. It should assert signs and not exact values.

@@ -10,6 +10,11 @@
 import org.schabi.newpipe.extractor.stream.VideoStream
 import ranking.Ranked
 import scoring.ScoredItem
+
+private val entryOrder = compareBy<p_2> { it.d == null }
+    .thenByDescending { it.a }
+    .thenByDescending { it.b }
+    .thenBy { it.c }
 
 /**
  * Comparator whose ordering is chosen by [mode]:
@@ -39,25 +44,7 @@
         )
         // Order here: entries with a non-null d come first. When a matches, larger b comes first,
         // then smaller c. Otherwise a true a comes before a false one.
-        5 -> {
-            val first = a as p_2
-            val second = b as p_2
-            val view = first.d
-            if ((view == null) != (second.d == null)) {
-                // Entries without a view go last
-                if (view == null) 1 else -1
-            } else {
-                val flag = first.a
-                if (flag == second.a) {
-                    val secondDelta = second.b - first.b
-                    if (secondDelta != 0) secondDelta else first.c - second.c
-                } else if (!flag) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        }
+        5 -> entryOrder.compare(a as p_2, b as p_2)
         6 -> compareValues((b as Ranked).rank(), (a as Ranked).rank())
         // This mode throws on the first comparison, so sorting two or more items with it always
         // fails.
